A date whose day, month or year is given as a variable reference can report itself as being at its default when the reference happens to resolve to the default value. The date's own XML output disagrees: it treats such an item as worth writing and emits the unresolved text. Anything that trusts the default check to decide whether a date can be left out may therefore silently drop the reference. A date holding any resolvable day, month or year should no longer count as default. The XML written for the date itself, and the answer for dates with plain values, must stay the same.

The class answers the question "does this item carry anything worth keeping?" in two places, and the answers differ. In writePrimatives an attribute is emitted when the writer wants defaults, when the item is resolvable, or when its value is not the default. In isDefault only the last of those is asked: each of isDayDefaultValue, isMonthDefaultValue and isYearDefaultValue is consulted, and nothing there looks at isResolvable. So the writer has an extra condition that the summary check lacks.

That extra condition is not decoration. The three default checks simply return isDefaultValue from the item, and the fact that the writer asks isResolvable separately suggests that isDefaultValue probably compares the resolved value. If so, an item holding a variable reference that currently resolves to the default looks like a default to isDefault, even though its unresolved text is different and may resolve to something else later. How isDefaultValue treats a reference still has to be checked in the item class, but asking isResolvable explicitly is correct either way.

Take a date whose day is a reference that resolves to the day's default, with month and year plain and at their defaults. Under the present lines isDefault passes all three tests and returns super.isDefault(), which is probably true for an otherwise untouched object. For the same date, writePrimatives with wantsDefaults false writes a day attribute with the unresolved value, because m_day.isResolvable() is true. The object says it has nothing to say and then says something. With the new lines isDefault returns false at the day test, and the writer still emits exactly the same day attribute.

Now take a date with a plain day of 15 and the rest at default. At present isDefault returns false at the day test and the writer gives day="15". After the change both results are identical: the day is not resolvable, so the outcome depends on isDayDefaultValue just as before. A date with three plain default values likewise still reaches super.isDefault() and, when defaults are not wanted, still writes none of the three attributes.

The damage from the mismatch is outside this object. A containing object most likely uses isDefault to decide whether to write a child at all, in which case toWriter never gets called on the date and the reference is lost on the next save. That part is an inference about the callers of isDefault and should be confirmed, but the contradiction between the two methods is enough reason to fix this on its own.

The shortest fix would be to put three isResolvable tests straight into isDefault. That works, but it leaves the rule spelled out twice, six times counting each item, and the present bug is precisely what happens when one copy lacks a condition the other has. I prefer to state the rule once per item, as a small private method next to each default check: an item is a plain default when it is not resolvable and its value is the default. Both isDefault and writePrimatives then use it, so they cannot drift apart again.

Another option is to make isDayDefaultValue and its two siblings return false for resolvable items. I reject that because they are public, and callers may rely on them to mean just what isDefaultValue means. I could also call isResolvable() on the whole object at the top of isDefault, but that would tie the answer to an overridable summary method rather than to the items being tested, and the writer would still need its own per-item condition. Private helpers leave the public surface alone.

The helpers call isDayDefaultValue and not m_day.isDefaultValue directly, because the present lines in both places go through the public method. DateParm extends this class, and if it or another subclass overrides one of those checks, the override keeps its effect. The order matters slightly too: isResolvable is asked first, as the writer does now, so isDefault no longer needs a default comparison for an item that holds a reference. The writer's own condition is logically unchanged, since "resolvable or not default" is the negation of "not resolvable and default".

The visible consequence is that isDefault turns from true to false for dates with a resolvable item that resolves to its default. If a parent does skip default children, it will start writing those dates, which is the wanted result. The attribute names, the use of getUnresolvedValue and the call to super.writePrimatives stay as they are. The comment in writePrimatives describes the three-way condition, so I reword it to describe the shared test, and isDefault gets a comment explaining why a reference never counts.

A test should set each of day, month and year in turn to a reference resolving to that item's default and assert that isDefault is false, while the matching public default check keeps its present answer. It should also pin that a date of plain defaults still gives the superclass answer, that a plain day of 15 gives false, and that the attributes written with defaults unwanted are the same as today in all these cases. One more case with defaults wanted should show all three attributes written regardless.

@@ -150,13 +150,13 @@
 	protected void writePrimatives( IParmObjectWriter writer) throws IOException
 	{
 		boolean wantsDefaults = writer.wantsDefaults();			
-      // Each attribute is written when the writer wants defaults, the item is resolvable, or its
-      // value differs from the default, and the unresolved form is written rather than the
-      // resolved one. e.g. day at its default and not resolvable, with defaults unwanted, gives no
-      // day attribute; day 15 gives day="15".
-      if( wantsDefaults || m_day.isResolvable() || ! isDayDefaultValue()) writer.writePrimativeAsAttribute( "day", m_day.getUnresolvedValue());
-		if( wantsDefaults || m_month.isResolvable() || ! isMonthDefaultValue()) writer.writePrimativeAsAttribute( "month", m_month.getUnresolvedValue());
-		if( wantsDefaults || m_year.isResolvable() || ! isYearDefaultValue()) writer.writePrimativeAsAttribute( "year", m_year.getUnresolvedValue());
+      // Each attribute is written when the writer wants defaults or the item is not a plain
+      // default, the same test that isDefault uses, and the unresolved form is written rather than
+      // the resolved one. e.g. day at its default and not resolvable, with defaults unwanted, gives
+      // no day attribute; day 15 gives day="15".
+      if( wantsDefaults || ! isDayPlainDefault()) writer.writePrimativeAsAttribute( "day", m_day.getUnresolvedValue());
+		if( wantsDefaults || ! isMonthPlainDefault()) writer.writePrimativeAsAttribute( "month", m_month.getUnresolvedValue());
+		if( wantsDefaults || ! isYearPlainDefault()) writer.writePrimativeAsAttribute( "year", m_year.getUnresolvedValue());
 		super.writePrimatives( writer);
 	}
 
@@ -180,11 +180,16 @@
 	   return myResult;
 	}
 
+	/**
+	 * A resolvable item never counts as default, even if it resolves to the default value right
+	 * now: its unresolved text would be lost if this object were left out as default. This
+	 * matches what writePrimatives writes when defaults are not wanted.
+	 */
 	public boolean isDefault()
 	{
-		if( ! isDayDefaultValue()) return false;
-		if( ! isMonthDefaultValue()) return false;
-		if( ! isYearDefaultValue()) return false;
+		if( ! isDayPlainDefault()) return false;
+		if( ! isMonthPlainDefault()) return false;
+		if( ! isYearPlainDefault()) return false;
 		return super.isDefault();
 	}
 
@@ -270,6 +275,15 @@
 	public boolean isDayDefaultValue()
 	{
 		return m_day.isDefaultValue();
+	}
+
+	/**
+	 * True if the day is at its default and is not resolvable, so that leaving it out loses
+	 * nothing. Used by both isDefault and writePrimatives, which must agree.
+	 */
+	private boolean isDayPlainDefault()
+	{
+		return ! m_day.isResolvable() && isDayDefaultValue();
 	}
 
 	static final PropertyInfoInt PROPERTY_INFO_Month = new PropertyInfoInt
@@ -299,6 +313,14 @@
 		return m_month.isDefaultValue();
 	}
 
+	/**
+	 * True if the month is at its default and is not resolvable; see isDayPlainDefault.
+	 */
+	private boolean isMonthPlainDefault()
+	{
+		return ! m_month.isResolvable() && isMonthDefaultValue();
+	}
+
 	static final PropertyInfoInt PROPERTY_INFO_Year = new PropertyInfoInt
 	(
 		"Year",
@@ -326,6 +348,14 @@
 		return m_year.isDefaultValue();
 	}
 
+	/**
+	 * True if the year is at its default and is not resolvable; see isDayPlainDefault.
+	 */
+	private boolean isYearPlainDefault()
+	{
+		return ! m_year.isResolvable() && isYearDefaultValue();
+	}
+
 	public Object getParmByName( String name)
 	{
  		Object rc = null;
